Q2EditText can only pick up its font from the typefaceAsset attribute in XML. When the field is created in code, or a screen wants to switch fonts later (for example to a bold variant when a field turns active), there is no way to apply an asset font without copying the lookup and style-keeping logic from the constructor. Callers need a supported way to set the font asset at runtime. They should learn whether it worked, and be able to ask which asset is currently applied. Existing XML behaviour must stay exactly as it is.

Today all the font handling lives inside the three-argument constructor. Outside the layout editor preview, it reads `R.styleable.Q2CustomTextAttributes_typefaceAsset` from the styled attributes. If the path is non-empty, it asks `FontManager.getFont(fontPath)` for a typeface. It keeps the style of the current typeface, falling back to `Typeface.NORMAL`, and calls `setTypeface(tf, style)`. When the lookup yields null it logs "Could not create a font from asset: %s" and leaves the view alone. There is also a `textSize` local that is read and never used.

Because this lives only in the constructor, it runs once, and only for views inflated with attributes. A view built with `new Q2EditText(context)` passes null attrs. The only way to give it an asset font is for the caller to repeat the `FontManager` lookup, the style-keeping and the null check. Each copy can drift, for instance by dropping the bold style set in XML. A view that already has a font also cannot be switched to another asset later.

I want a public method that takes an asset path and does what the constructor does today. The constructor should then delegate to it, so XML inflation and runtime calls share one path. I will call it `setTypefaceAsset(String)` to mirror the attribute name, since callers already know that name. It returns a boolean, true when the font was applied and false otherwise. A caller that switches fonts at runtime can then react to a missing asset instead of relying on a debug log. I considered a void method. But the only failure signal today is `Log.d`, which is fine inside a constructor and poor for code that asks for a font on purpose.

I will also remember the last successfully applied path in a private field and expose it through `getTypefaceAsset()`. That lets a screen check which font a field carries before switching, and restore it afterwards, without tracking it separately. The field is set only when `setTypeface` actually runs. After a failed call, the getter still reports the font the view really shows.

There are a few edge cases. A null or empty path returns false and changes nothing. This matches the constructor today, which skips the whole block when `fontPath` is null or empty. I will not treat empty as "reset to default". That would be a second feature, and it is unclear what default would mean once a style has been applied.

The layout editor preview is the next case. The constructor skips everything when `isInEditMode()` is true, probably because `FontManager` depends on runtime asset setup. A public method can be called from a parent view's code during preview too. So the method itself also returns false in edit mode. I keep the constructor's own `isInEditMode()` check anyway, so the styled attributes are still not read during preview, as now.

The style-keeping comment about bold set in XML moves into the method and stays true. The current typeface's style is still read before the new one is applied. For a runtime switch, that means a field made bold earlier stays bold with the new asset. The comment saying the view "keeps its default typeface" on failure becomes "current typeface", because at runtime the view may already carry an asset font.

The constructor now calls `setTypefaceAsset` with whatever `getString` returns. Null and empty values are handled inside the method, so the outer checks there go away. The unused `textSize` local goes with the replaced block, since nothing read it. The field has no initializer, so nothing runs between `super()` and the call to overwrite what the call sets. Callers that only use the constructors and `setMargins` see no difference.

Take an XML view with typefaceAsset="fonts/Bold.ttf" and a typeface whose style is BOLD, where `FontManager` returns a typeface. Today it gets `setTypeface(tf, BOLD)`. With the new code it gets the same call, and `getTypefaceAsset()` returns "fonts/Bold.ttf". Now take a code-created view where `getFont("fonts/Missing.ttf")` returns null. Today the caller can only copy the logic. With the method, the call logs "Could not create a font from asset: fonts/Missing.ttf", returns false, and the getter still returns null.

A test should check several things. Inflating with the attribute applies the font and records the path. A runtime call with a valid asset returns true and keeps the previous style. A call that fails leaves both the typeface and the getter unchanged. Null and empty paths return false.

@@ -12,10 +12,15 @@
 import com.q2.q2_ui_components.utils.FontManager;
 
 /**
- * Edit text that applies a font from the typefaceAsset attribute and can change its margins from
- * code.
+ * Edit text that applies a font from the typefaceAsset attribute, or from code through
+ * {@link #setTypefaceAsset(String)}, and can change its margins from code.
  */
 public class Q2EditText extends EditText {
+
+    /**
+     * The asset path of the font applied last, or null if no asset font has been applied.
+     */
+    private String typefaceAsset;
 
     /**
      * Instantiates a new Q 2 edit text.
@@ -46,6 +51,48 @@
     }
 
     /**
+     * Applies the font at the given asset path, keeping the style of the current typeface.
+     *
+     * @param fontPath the asset path of the font
+     * @return true if the font was applied, false if the path is null or empty, the view is shown
+     * in the layout editor preview, or the font could not be created
+     */
+    public boolean setTypefaceAsset(final String fontPath) {
+        // The font is not applied in the layout editor preview.
+        if (isInEditMode() || fontPath == null || fontPath.isEmpty()) {
+            return false;
+        }
+
+        Typeface tf = FontManager.getFont(fontPath);
+        int style = Typeface.NORMAL;
+
+        // Keeps the style set in XML, such as bold, when the new typeface is applied.
+        if (getTypeface() != null) {
+            style = getTypeface().getStyle();
+        }
+
+        if (tf != null) {
+            this.setTypeface(tf, style);
+            this.typefaceAsset = fontPath;
+            return true;
+        }
+
+        // A missing or unreadable asset only logs; the view keeps its current typeface.
+        Log.d("FontText",
+                String.format("Could not create a font from asset: %s", fontPath));
+        return false;
+    }
+
+    /**
+     * Gets the asset path of the font applied last.
+     *
+     * @return the asset path, or null if no asset font has been applied
+     */
+    public String getTypefaceAsset() {
+        return typefaceAsset;
+    }
+
+    /**
      * Instantiates a new Q 2 edit text.
      *
      * @param context the context
@@ -71,27 +118,7 @@
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.Q2CustomTextAttributes);
 
             if (styledAttrs != null) {
-                String fontPath = styledAttrs.getString(R.styleable.Q2CustomTextAttributes_typefaceAsset);
-
-                if (fontPath != null && !fontPath.isEmpty()) {
-                    Typeface tf = FontManager.getFont(fontPath);
-                    float textSize = getTextSize();
-                    int style = Typeface.NORMAL;
-
-                    // Keeps the style set in XML, such as bold, when the new typeface is applied.
-                    if (getTypeface() != null) {
-                        style = getTypeface().getStyle();
-                    }
-
-                    if (tf != null) {
-                        this.setTypeface(tf, style);
-                    } else {
-                        // A missing or unreadable asset only logs; the view keeps its default
-                        // typeface.
-                        Log.d("FontText",
-                                String.format("Could not create a font from asset: %s", fontPath));
-                    }
-                }
+                setTypefaceAsset(styledAttrs.getString(R.styleable.Q2CustomTextAttributes_typefaceAsset));
             }
         }
     }
